A fragment built on the data-binding base class cannot have its view created a second time. After the first view is destroyed, as happens in a pager or on the back stack, the next view creation crashes because the wrapper binding has already been released. Even without the crash, the reuse path pulls the subclass layout out of its wrapper. The cached wrapper, its child layout and both bindings should survive view recreation and be handed back intact. They should only be released when the fragment itself is destroyed. Subclasses will then see `dataBinding` and `bindingLayout` stay set between onDestroyView and onDestroy.

The base class inflates `activity_my_bind_layout` through `DataBindingUtil`, fills its stub with `getLayoutId()`, and binds the inflated child. It stores that child in `rootView` so `initView` receives the subclass layout. It returns the wrapper's root to the fragment manager. The first branch of `onCreateView` handles reuse: when `rootView` is already set, it detaches `rootView` from its parent and skips inflation. Both branches end in `return bindingLayout.getRoot()`.

The reuse path is broken in two ways. First, `onDestroyView` unbinds `bindingLayout` and sets it to null, but it never touches `rootView`. So on the next `onCreateView`, `rootView` is non-null, the cached branch runs, and `bindingLayout.getRoot()` dereferences null. Second, even if the wrapper binding were still there, the cached branch detaches the wrong view. `rootView` is the stub's child, and its parent is the ViewGroup inside the wrapper that held the stub, not the fragment container. Removing it empties the wrapper, and the wrapper is what gets returned.

Here is the failing sequence. On the first `onCreateView`, `rootView` is null, so the code builds wrapper W with child C, sets `rootView` to C, and returns W. `onDestroyView` then sets `bindingLayout` and `dataBinding` to null. On the second `onCreateView`, `rootView` is C, so C is pulled out of W, and the return statement throws a NullPointerException because `bindingLayout` is null. With the change, the second call finds the remembered wrapper W and detaches W from any leftover parent. It puts C back into `rootView` and returns W with C still inside it. `bindingLayout` and `dataBinding` are the same instances as before.

I see two ways out. The first keeps releasing in `onDestroyView` and also drops the cached views, so every recreation rebuilds from scratch. That fixes the crash but makes the cached branch dead code. It would also run `initView` and `initData` again on each return, which the reuse branch is clearly meant to avoid. The second keeps the hierarchy and the bindings for the fragment's lifetime and releases them in `onDestroy`. The reuse branch only makes sense under the second option, and the base fragment already keeps `rootView` beyond the view's life. So I move the release to `onDestroy`, and the header comment that says the opposite gets corrected.

To make reuse independent of what the base class does with `rootView`, I keep two private fields of my own. `bindRootView` holds the wrapper root, and `bindContentView` holds the stub child. Both are set right after the stub is inflated. The cached branch keys on `bindRootView`, detaches that view, and puts `bindContentView` back into `rootView`. This way `rootView` still refers to the subclass layout even if the base class clears it somewhere, which may well be so. Both paths then return `bindRootView`, so the return no longer depends on `bindingLayout` being alive. The comment about `rootView` and the cached branch needs rewording, because the cached branch no longer detaches `rootView`.

The unbinding code moves into a private `releaseBindings` helper that `onDestroy` calls after `super.onDestroy()` and the existing `arguments = null`. It keeps the two separate try blocks and the comment explaining why they are separate. It also clears the two remembered views, so a destroyed fragment holds no hierarchy through these fields. `onDestroyView` keeps its `super` call and gains a short comment saying why it releases nothing now. I keep the override rather than deleting it, so the reason is written where someone would look for it.

Edge cases: on the cached path, `savedInstanceState` is ignored, `onRestoreState`, `initView` and `initData` are not called again, and `layoutInflater` is not reassigned. All of that is exactly what the existing cached branch does, so reuse keeps its old meaning. If the fragment manager has already removed the wrapper from the old container, `getParent()` returns null and nothing is detached. If not, the wrapper is taken out before being returned, which avoids the "child already has a parent" failure that caching layouts normally guard against.

The behaviour change subclasses can observe is that `dataBinding` and `bindingLayout` stay non-null between `onDestroyView` and `onDestroy`. They are now released one lifecycle step later. I found no usages of this class elsewhere in the program, so nothing known relies on the earlier nulling. Subclasses that read `dataBinding` after the view goes away will now get the live binding instead of null, and that is the intent.

A test should create the fragment's view, destroy the view, and create it again. It should check that the same wrapper instance comes back, that the child is still its descendant, that `dataBinding` is the same object, and that `initView` ran only once. A second case should call `onDestroy` and check that both binding fields are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Swaps BaseFragment's ButterKnife view creation for data binding: the activity_my_bind_layout
  * wrapper is inflated through DataBindingUtil and its stub is filled with getLayoutId(). initView
- * gets the inflated child, while the fragment hosts the wrapper root. Both bindings are released
- * in onDestroyView, not onDestroy.
+ * gets the inflated child, while the fragment hosts the wrapper root. The wrapper and its child
+ * are kept while the fragment lives, so a recreated view reuses them, and both bindings are
+ * released in onDestroy, not onDestroyView.
  */
 package com.lorlerex.bindbase;
 
@@ -24,13 +25,22 @@
 
     public ActivityMyBindLayoutBinding bindingLayout;
 
+    // Wrapper root and stub child kept across view recreation, so a fragment that comes back
+    // (for example in a pager) gets the same hierarchy and bindings instead of a broken one.
+    private View bindRootView;
+
+    private View bindContentView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (bindRootView != null) {
+            // The wrapper root is what the fragment manager attached last time, so it is the view
+            // that has to leave its old parent; the stub child stays inside the wrapper.
+            ViewGroup parent = (ViewGroup) bindRootView.getParent();
             if (parent != null) {
-                parent.removeView(rootView);
+                parent.removeView(bindRootView);
             }
+            rootView = bindContentView;
         } else {
             // Inflated with attachToParent false, because the fragment manager adds the returned
             // view to container itself.
@@ -38,9 +48,11 @@
             layoutInflater = inflater;
             bindingLayout.layContent.getViewStub().setLayoutResource(getLayoutId());
             View view = bindingLayout.layContent.getViewStub().inflate();
-            // rootView holds the stub's child rather than the wrapper, so initView and the cached
-            // branch work with the subclass layout.
+            // rootView holds the stub's child rather than the wrapper, so initView works with the
+            // subclass layout; both views are remembered for the cached branch.
             rootView = view;
+            bindContentView = view;
+            bindRootView = bindingLayout.getRoot();
             dataBinding = DataBindingUtil.bind(view);
             if (savedInstanceState != null)
                 onRestoreState(savedInstanceState);
@@ -51,18 +63,24 @@
         }
         // The wrapper root is returned, so the hosted hierarchy includes activity_my_bind_layout
         // around the child.
-        return bindingLayout.getRoot();
+        return bindRootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         arguments = null;
+        releaseBindings();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bindings are not released here: the wrapper and its child are kept for the next
+        // onCreateView, and releasing them now would leave that call without bindingLayout.
+    }
+
+    private void releaseBindings() {
         // Separate try blocks make sure a failure unbinding the wrapper still lets the child
         // binding be released.
         try {
@@ -81,6 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindRootView = null;
+        bindContentView = null;
     }
 
 }
